The address DAO repeats the same twenty parameter bindings twice, once for inserting an address and once for filling the address part of a caller's update statement. The check that both salutation ids are set is also copied into both places. The order of these values has to match the insert script and every update statement that uses it. Two hand-kept copies can quietly drift apart when a column is added or reordered. I want a single place that defines the order of the address values and the mandatory check. Behaviour, messages and returned indices must stay exactly as they are.

Today Insert and Update each bind the twenty address values one after another. They start with the salutation id via setInt, go through title, the three name lines, the letter salutation id and name, the postal fields and the six phone numbers, and end with email, website and notes via setValueOrNull. The two copies differ in only two ways. Insert starts its counter at 1, and Update starts at 1 + offset. Update then hands back col - 1 as the last index it used. Right before each block sits the same test that throws "Nicht alle obligatorischen Werte wurden angegeben!" when getSalutationId() or getSalutationLetterId() is 0. Only the Insert copy carries the comment explaining why 0 counts as missing.

The weakness is that the parameter order is a contract with SQL text the class does not own. That text is the insertAddress script and the address part of each update statement. CustomerUserDAOImpl, ProviderContactDAOImpl and ProviderDAOImpl call Insert, and the last two also call Update with col - 1 to continue filling their own statements. If someone adds a column and touches only one of the copies, the two paths bind different things to the same placeholder positions. Nothing in the code would flag it.

The body of Update after its checks is already a general routine: take an offset, bind the twenty values, return the last index. I split that part into a private static BindValues(Address, PreparedStatement, int). Update keeps its id check, runs the mandatory check and then returns BindValues(entity, ps, offset). Insert calls BindValues(entity, ps, 0) inside its prepared-statement block and ignores the result, as it ignores col today. Because the binding lines move intact from the end of Update into the new method, they stay exactly as written, and only the Insert copy disappears.

One alternative is to have Insert call Update directly with offset 0. That does not work, because Update refuses an entity whose id is 0, which is exactly the state Insert requires. The reverse is also wrong: Update should not lose its id guard just to make sharing easier. So the shared piece must sit below both guards, and it binds only.

The mandatory check gets the same treatment, as a private CheckMandatoryValues(Address). The explanatory comment about setInt not being able to carry NULL moves onto that method, so it now covers both users instead of one. The message text and the RuntimeException type stay the same. The order of checks also stays the same. In Insert the "bereits eine Id" check still comes first. In Update the "noch keine Id" check still comes first, and only then the salutation check.

I keep the naming style of the class, where the static helpers start with a capital letter like FillFromResultSet and Insert. Both new methods are private, so callers in the package see no new surface. Insert, Update, FillFromResultSet and CreateFromResultSet keep their signatures and their @SuppressWarnings annotation where present. The comment in Insert about parameter order now needs rewording. The order itself is described once, on BindValues, which names both the insertAddress script and the update statements passed to Update. The class header says both methods write the same 20 values in the same order. I reword it to say they do so through one shared routine, because that is now what guarantees it.

Some points need attention. BindValues must not commit, roll back or touch the connection. Insert's try/catch around the statement stays responsible for the rollback, and an SQLException from any setter still propagates into that catch as before. The new method declares throws SQLException for that reason. CheckMandatoryValues runs outside the try-with-resources in Insert, exactly where the old test ran, so a missing salutation still fails before a connection is opened.

Take an example. Insert gets an address with id 0, salutation id 2 and letter salutation id 3. Today salutation id 2 goes to parameter 1, letter id 3 to parameter 6, and notes to parameter 20. With the shared routine and offset 0, col starts at 1 and the same positions receive the same values. The id generated by the database is still stored on the entity and returned.

For Update, suppose a caller has already bound four parameters of its own and passes col - 1, which is 4. Today col starts at 5, salutation id lands on 5, notes on 24, and 24 comes back. After the split, BindValues starts at 1 + 4 = 5 and also returns 24, which Update returns unchanged. The caller's next parameter is still 25.

A test should pin exactly these index contracts. Insert with a mocked statement should receive setInt at 1 and 6 and the notes string at 20. Update with offset 4 should return 24 and bind notes at 24. Each method should still throw its own id message for the wrong id state, and the shared mandatory message when either salutation id is 0.

@@ -4,7 +4,7 @@
  * offset and returns the last column index it used, so a caller reading a joined row can carry on
  * from there. CreateFromResultSet wraps it to build a fresh object. Insert runs its own connection
  * and transaction. Update only binds values into a statement that the caller prepares and runs.
- * Both write the same 20 values in the same order, without the id.
+ * Both bind the same 20 values through one shared routine, in the same order, without the id.
  */
 package de.renvofen.helpdesk.client.database;
 
@@ -84,40 +84,14 @@
             throw new RuntimeException("Die Adresse hat bereits eine Id. INSERT abgelehnt");
         }
 
-        // Both salutation ids are bound with setInt, which takes a primitive and cannot carry
-        // NULL, so 0 is treated as missing.
-        if((entity.getSalutationId()==0)||(entity.getSalutationLetterId()==0))
-        {
-            throw new RuntimeException("Nicht alle obligatorischen Werte wurden angegeben!");
-        }
+        CheckMandatoryValues(entity);
         try (Connection c = database.getConnection())
         {
             try (PreparedStatement ps = c.prepareStatement(database.loadSQLStatement(SQL_SCRIPTS_PATH+"insertAddress"),Statement.RETURN_GENERATED_KEYS))
             {
-                int col = 1;
-                
-                // The parameter order must match the placeholders of the insertAddress script; the
-                // id is left out because the database generates it.
-                ps.setInt(col++, entity.getSalutationId());
-                setValueOrNull(col++, entity.getTitle(), ps);
-                setValueOrNull(col++, entity.getName1(), ps);
-                setValueOrNull(col++, entity.getName2(), ps);
-                setValueOrNull(col++, entity.getName3(), ps);
-                ps.setInt(col++, entity.getSalutationLetterId());
-                setValueOrNull(col++, entity.getSalutationLetterName(), ps);
-                setValueOrNull(col++, entity.getStreet(), ps);
-                setValueOrNull(col++, entity.getZip(), ps);
-                setValueOrNull(col++, entity.getCity(), ps);
-                setValueOrNull(col++, entity.getCountry(), ps);
-                setValueOrNull(col++, entity.getPhoneFixedWork(), ps);
-                setValueOrNull(col++, entity.getPhoneFixedPrivate(), ps);
-                setValueOrNull(col++, entity.getPhoneMobileWork(), ps);
-                setValueOrNull(col++, entity.getPhoneMobilePrivate(), ps);
-                setValueOrNull(col++, entity.getPhoneFaxWork(), ps);
-                setValueOrNull(col++, entity.getPhoneFaxPrivate(), ps);
-                setValueOrNull(col++, entity.getEmail(), ps);
-                setValueOrNull(col++, entity.getWebsite(), ps);
-                setValueOrNull(col++, entity.getNotes(), ps);
+                // The id is left out because the database generates it; the values start at the
+                // first placeholder of the insertAddress script.
+                BindValues(entity, ps, 0);
 
                 ps.executeUpdate();
 
@@ -159,10 +133,17 @@
             throw new RuntimeException("Die Adresse hat noch keine Id. UPDATE abgelehnt");
         }
 
-        if((entity.getSalutationId()==0)||(entity.getSalutationLetterId()==0))
-        {
-            throw new RuntimeException("Nicht alle obligatorischen Werte wurden angegeben!");
-        }
+        CheckMandatoryValues(entity);
+        return BindValues(entity, ps, offset);
+    }
+
+    /**
+     * Binds the 20 address values without the id, starting after offset, and returns the last
+     * parameter index used. The order must match the placeholders of the insertAddress script and
+     * of the address part of every update statement passed to Update.
+     */
+    private static int BindValues(Address entity, PreparedStatement ps, int offset) throws SQLException
+    {
         int col = 1 + offset;
 
         ps.setInt(col++, entity.getSalutationId());
@@ -189,6 +170,18 @@
         return col - 1;
     }
 
+    /**
+     * Both salutation ids are bound with setInt, which takes a primitive and cannot carry NULL, so
+     * 0 is treated as missing.
+     */
+    private static void CheckMandatoryValues(Address entity)
+    {
+        if((entity.getSalutationId()==0)||(entity.getSalutationLetterId()==0))
+        {
+            throw new RuntimeException("Nicht alle obligatorischen Werte wurden angegeben!");
+        }
+    }
+
     public AddressDAOImpl(Database database)
     {
         super(database);
